The bedrock recipe spread in the mana book can only be paged with the mouse: its forward and back buttons are the only way to turn a page. Readers should also be able to use the keyboard, with the right arrow going to the next page and the left arrow going back. Each key should do exactly what the matching button does, including how the page history is kept. On a page that has no next page, the right arrow must not turn anything. All other keys and both buttons should keep working as they do now.

Page turning on this screen lives entirely inside func_146284_a, which receives a GuiButton and switches on its id. Id 0 appends the page to BookLibrary.backPages and opens nextpage. Id 1 opens the newest history entry and drops it, or opens a new GuiManaBookTile and logs a line when the history is empty. Since the logic sits in the switch cases, only something holding a button can reach it, and a key press has no button to offer. That is the whole gap: the behaviour exists, but it has a single entrance.

The part that needs care is the history. Going forward is more than showing another screen: if a key opened nextpage without first appending this page, the back button on the next page would return to some older entry, or to the fallback screen. Going back has to shorten the list for the same reason. So the keys must go through the very same statements as the buttons. I move the two case bodies into two private methods, keep their statements and order as they are, and let both the switch and the key handler call them.

Two other routes are possible. The key handler could build a ManaButton with id 0 or 1 and pass it to func_146284_a, but creating a widget only to carry a number is awkward, and it hides the intent. It could also copy the statements, but then two copies of the history rules could drift apart, and mouse and keyboard paging would start to disagree. Two small named methods cost little and leave the switch easy to read.

For the keys themselves I override func_73869_a, the Minecraft screen hook that takes the typed character and the key code, and compare the code with the LWJGL Keyboard constants. I make it public, in line with how func_146284_a is declared here. Everything I do not handle goes to super, so whatever the parent screens do with keys, probably closing on escape, carries on. I should still check that GuiScreenBase does not already give the arrow keys a meaning of its own.

The right arrow depends on the next flag. Its field comment says that only getNextPage sets it and that it decides whether button 0 exists, so it is the right test for the key as well. Without it, a press on a last page would append the page to the history and then hand a null nextpage to func_147108_a. BookLibrary constructs this page from a text key alone with new GuiManaBookBedrock(getText(gui + 1)), so an unlinked page is a realistic case. There the right arrow falls through to super like any other key.

Take a linked page with an empty history. Today Keyboard.KEY_RIGHT, which is 205, never reaches the paging code in this class. With the change it leaves backPages holding one entry, this page, and opens nextpage, just as button 0 does. Now take a history of two different pages, A then B. Keyboard.KEY_LEFT, which is 203, shows B and leaves only A in the list, the same result as clicking button 1.

The left arrow needs no condition, because the back path already copes with an empty history: it opens GuiManaBookTile and logs the same message. I want the key to match the button there too, so I do not add a separate rule. The comments need attention as well, since the one on next speaks only of the button and the one on nextpage says the screen is opened by button 0. Both should mention the key, and the class comment should say that the arrows turn pages.

A test should pin that each arrow leaves the same history and opens the same screen as its button. It should also pin that the right arrow on an unlinked page leaves backPages untouched, and that an unrelated key changes neither the page nor the history. The empty-history case for the left arrow deserves its own check, because it takes the other branch.

@@ -4,7 +4,8 @@
  * page in BookLibrary.lastPage. Navigation uses BookLibrary.backPages, a shared list kept as a
  * history: going forward appends this page, and going back takes the newest entry. getNextPage
  * must be called before func_73866_w_ builds the buttons, because only a page with next set gets
- * the forward button.
+ * the forward button. The right and left arrow keys turn the page in the same way as the forward
+ * and back buttons.
  */
 package project.studio.manametalmod.book1;
 
@@ -15,6 +16,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.ManaMetalMod;
@@ -29,11 +31,13 @@
 	 */
 	public String Text1;
 	/**
-	 * Set only by getNextPage; func_73866_w_ reads it to decide whether button 0 exists.
+	 * Set only by getNextPage; func_73866_w_ reads it to decide whether button 0 exists, and
+	 * func_73869_a reads it to decide whether the right arrow key turns the page.
 	 */
 	boolean next = false;
 	/**
-	 * Screen opened by button 0; it stays null unless getNextPage was called.
+	 * Screen opened by button 0 or the right arrow key; it stays null unless getNextPage was
+	 * called.
 	 */
 	GuiScreen nextpage;
 	boolean back = false;
@@ -143,25 +147,48 @@
 		switch (button.field_146127_k)
 		{
 		case 0:
-			// This page is appended to the history before switching, so that button 1 on the next
-			// page can return here.
-			BookLibrary.backPages.add(this);
-			this.field_146297_k.func_147108_a(this.nextpage);
+			this.turnForward();
 			break;
 		case 1:
-			// Button 1 shows the newest history entry and then drops it from the list; with an
-			// empty history it opens a new GuiManaBookTile and logs the case.
-			if (BookLibrary.backPages.size() > 0)
-			{
-				this.field_146297_k.func_147108_a(BookLibrary.backPages.get(BookLibrary.backPages.size() - 1));
-				BookLibrary.backPages.remove(BookLibrary.backPages.get(BookLibrary.backPages.size() - 1));
-			}
-			else
-			{
-				this.field_146297_k.func_147108_a(new GuiManaBookTile());
-				ManaMetalMod.LOGGER.info("the Book back page is Error!");
-			}
+			this.turnBack();
 			break;
+		}
+	}
+
+	@Override
+	public void func_73869_a(char typed, int key)
+	{
+		// Without a next page there is no button 0 either, so the right arrow is then passed on
+		// like any other key.
+		if (key == Keyboard.KEY_RIGHT && this.next)
+			this.turnForward();
+		else if (key == Keyboard.KEY_LEFT)
+			this.turnBack();
+		else
+			super.func_73869_a(typed, key);
+	}
+
+	private void turnForward()
+	{
+		// This page is appended to the history before switching, so that turning back on the next
+		// page can return here.
+		BookLibrary.backPages.add(this);
+		this.field_146297_k.func_147108_a(this.nextpage);
+	}
+
+	private void turnBack()
+	{
+		// Shows the newest history entry and then drops it from the list; with an empty history
+		// it opens a new GuiManaBookTile and logs the case.
+		if (BookLibrary.backPages.size() > 0)
+		{
+			this.field_146297_k.func_147108_a(BookLibrary.backPages.get(BookLibrary.backPages.size() - 1));
+			BookLibrary.backPages.remove(BookLibrary.backPages.get(BookLibrary.backPages.size() - 1));
+		}
+		else
+		{
+			this.field_146297_k.func_147108_a(new GuiManaBookTile());
+			ManaMetalMod.LOGGER.info("the Book back page is Error!");
 		}
 	}
 	/**
